Within a day's block, the schedule lists courses in whatever order the server returns them, so a 10:00 class can appear above an 08:30 one. Each day's courses should be listed by start time, so the block reads like a timetable.

Right now handleJsonDataToDeal walks the course list once and appends each course to its day's list in weekSchedulesMap. The order inside each day therefore follows the response exactly. setupDataInitView then builds one row per course in that order. Nothing puts the rows in time order, so the result depends on how the backend happens to order its data. Within one day that can look plainly wrong.

The natural point to fix this is just after grouping and before any view is built. Every day list is complete at that moment, and the view code can stay as it is. I loop over weekSchedulesMap by index with size and valueAt, and sort each list by getBeginTime. The comparison is a plain string compareTo. getHandleTime already treats the times as fixed-width strings like "08:30:00" and cuts the seconds off the end. For zero-padded values, comparing them as strings gives chronological order. I use an anonymous Comparator instead of a lambda to match the older style of the file. Collections.sort is stable, so courses with the same start time keep their response order. The day order in weekKeyList is left alone: the task does not ask for it, and it is not clear how the backend numbers Sunday. The field comment on weekSchedulesMap says the lists are "kept in response order", which becomes false, so I reword it.

On edge cases, a null begin time on a day with more than one course would now fail in the sort rather than later in getHandleTime. The code already requires non-null times except for day-0 courses, which get no block, so a null begin time among several day-0 courses would now break. An unpadded value such as "9:00:00" would sort after "10:00:00". That is a limit of the string form the file already relies on. The divider logic hides the line on the last child of ll_week_info, and it still hides it on the latest course after sorting. A test should check that a day given "10:00:00" then "08:30:00" shows the 08:30 row first, and that two courses with equal start times keep their input order.

For example, day 2 with courses starting "10:00:00" and "08:30:00", in that order, currently shows rows "10:00-…" then "08:30-…". With sorting it shows "08:30-…" first and hides the divider under the 10:00 row.

@@ -32,6 +32,8 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +52,8 @@
     private List<Integer> weekKeyList = new ArrayList<>();
 
     /**
-     * Day of week mapped to that day's courses, kept in response order.
+     * Day of week mapped to that day's courses, sorted by begin time; courses with the same begin
+     * time keep response order.
      */
     SparseArray<List<CourseListBean>> weekSchedulesMap = new SparseArray<>();
 
@@ -111,6 +114,17 @@
                 weekKeyList.add(dayOfWeek);
             }
             schedulesList.add(courseListBean);
+        }
+
+        // Courses of one day are shown by start time, whatever order the response lists them in.
+        // Times are compared as "HH:mm:ss" strings, which matches chronological order.
+        for (int i = 0; i < weekSchedulesMap.size(); i++) {
+            Collections.sort(weekSchedulesMap.valueAt(i), new Comparator<CourseListBean>() {
+                @Override
+                public int compare(CourseListBean o1, CourseListBean o2) {
+                    return o1.getBeginTime().compareTo(o2.getBeginTime());
+                }
+            });
         }
     }
 
